Every progress callback from the media processor is sent to the main thread and on to the caller's observer, even when the whole percentage is the same as last time or only one point higher. On a long export this means many needless main-thread deliveries and redraws. Let the code that runs an export choose how many percentage points progress must move before it is reported again. The first value and completion at 100 must still arrive whatever the choice. Reject a choice outside 0 to 100. Exports that make no choice must keep receiving every callback.

Progress arrives in onProgress as a float fraction. Once past the early return, the method builds an Observable with just, subscribes and observes it on the Android main thread, and only at the far end, inside reportProgress, turns the fraction into a percentage with (int) (v * 100). So the decision about what the caller can see comes after the cost of getting there has been paid. Two callbacks with 0.451 and 0.456 both become 45, yet each one travels to the main thread and each one reaches onProgressValue.

How often the processor calls back is its own affair, and probably depends on frame rate and clip length. An observer that redraws a bar or a notification has no use for that granularity, but nothing here lets the export ask for less. Each observer could filter for itself, but it would do so on the main thread, after the delivery it wanted to avoid. The right place is therefore onProgress, before the Observable is created.

I want this to be a choice and not a new rule. Silently dropping repeated percentages for everyone would be tempting, but an observer may use the steady stream as a sign of life, and existing exports should get what they get today. So setProgressStep takes a number of percentage points, and zero, the default, lets everything through. A time-based interval, or an Rx operator such as throttling, fits less well: each callback here builds its own one-item Observable, so there is no shared stream to throttle, and a time limit could swallow the last value.

The scaling has to move up so that the decision can use the whole percentage. The expression stays the same, truncation included, so 0.456 still gives 45. The anonymous observer then captures the computed percent and passes it to onProgressValue. Comparing whole points and not raw fractions means the step is measured in the same unit the observer receives.

With a step of 5, take the callbacks 0.456, 0.481 and 0.502. Today the observer gets 45, 48 and 50. Under the new code 45 passes because nothing has been let through yet, 48 is held back because it has moved only 3 points, and 50 passes because it is 5 away from 45. The comparison is against the last value that was let through, not the last one seen; otherwise a slow export that advances one point at a time would never report again.

Completion needs its own rule. If 97 was the last value let through and the next callback is 1.0, the move is 3 points and a plain comparison would drop it, leaving a bar stuck short of the end. So a value of 100 or more passes as long as the previous one was below 100. A second 100 is then held back like any other repeat. If a processor stops at 0.99 and never reports 1.0, the final value may be withheld when a step is set; I accept that, since the result callback is the real signal that the export is finished.

Values can also fall, for instance if the processor starts another pass. Looking only at increases would silence progress until it climbed past the old peak, so I compare the absolute distance: a fall from 80 to 10 is reported, while a wobble of a point or two is not. Handing over a new processor through setMediaProcessor forgets the last value as well, so that its first progress is always forwarded.

The step is likely to be set on one thread while callbacks arrive on another, so the step and the last value need a guard. I do not want to use the object's own monitor for it. Releasing the processor probably happens under that monitor, and if the release waits for a callback in flight that itself wants the monitor, the two would block each other. A separate lock object, held only for a few comparisons and assignments, avoids the question.

The last value is recorded even while the step is zero, so a step chosen partway through an export is measured from what was really forwarded. A step outside 0 to 100 throws IllegalArgumentException, since a negative distance or one larger than the whole range is a mistake in the calling code. The handler also calls onProgressValue directly with an integer it already has; that path carries no step and stays unfiltered. The class comment says what is forwarded, so it has to mention the step.

A test should pin down that with no step set, 0.451 and 0.456 both deliver 45. With a step of 5 it should see 45 and 50 but not 48, then 100 after 97, and only one 100 when the callback repeats. A large fall should get through, a new processor should have its first value delivered even if it equals the old one, and -1 and 101 should be refused.

@@ -2,7 +2,8 @@
  * Bridges a media processor's listener callbacks to a caller's ExportObserver and lets a blocked
  * export be cancelled. The export thread waits on the latch, which onEnd, onError or dispose
  * releases; completed and error then tell that thread the outcome. Progress fractions from the
- * processor are moved to the Android main thread and forwarded as integer percentages. dispose
+ * processor are moved to the Android main thread and forwarded as integer percentages: all of them
+ * by default, or only those that move far enough once a progress step is set. dispose
  * also cancels the RxJava upstream and releases the processor on a background task, which clears
  * the observer reference so later callbacks stop reaching the caller.
  */
@@ -34,6 +35,17 @@
      * calls have no effect.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Value of lastProgress while no percentage has been let through yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Guards progressStep and lastProgress. Kept apart from this object's own monitor so that a
+     * progress callback never waits for a release of the processor.
+     */
+    private final Object progressLock = new Object();
+    private int progressStep = 0;
+    private int lastProgress = NO_PROGRESS;
 
     public ExportVideoDisposable(ExportObserver observer) {
         this.observer = observer;
@@ -44,7 +56,25 @@
     }
 
     public void setMediaProcessor(MediaProcessor mediaProcessor) {
+        synchronized (progressLock) {
+            // A new processor starts over, so its first progress is always forwarded.
+            lastProgress = NO_PROGRESS;
+        }
         this.mediaProcessor = mediaProcessor;
+    }
+
+    /**
+     * Sets how many percentage points the processor's progress must move before it is forwarded
+     * again. Zero, the default, forwards every callback. The first value and the arrival at 100
+     * are forwarded whatever the step.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        synchronized (progressLock) {
+            progressStep = step;
+        }
     }
 
     public boolean isSuccess() {
@@ -94,6 +124,24 @@
         releaseAsync();
     }
 
+    /**
+     * Tells whether a percentage is to be forwarded, and if so remembers it as the value that the
+     * next one is measured against.
+     */
+    private boolean passesProgressStep(int percent) {
+        synchronized (progressLock) {
+            boolean first = lastProgress == NO_PROGRESS;
+            boolean reachesEnd = percent >= 100 && lastProgress < 100;
+            // The distance counts in both directions, so a real fall is reported too.
+            boolean movedEnough = Math.abs(percent - lastProgress) >= progressStep;
+            if (first || reachesEnd || movedEnough) {
+                lastProgress = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void disposeProgress() {
         if (progressDisposable != null) {
             progressDisposable.dispose();
@@ -149,6 +197,12 @@
             disposeProgress();
             return;
         }
+        // Scales the fraction to a percentage with truncation, e.g. v = 0.456 gives
+        // (int) 45.6 = 45.
+        final int percent = (int) (v * 100);
+        if (!passesProgressStep(percent)) {
+            return;
+        }
         // Progress is reported on the main thread
         Observable.just("onProgress")
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -165,9 +219,7 @@
                     }
 
                     public void reportProgress(String s) {
-                        // Scales the fraction to a percentage with truncation, e.g. v = 0.456
-                        // gives (int) 45.6 = 45.
-                        ExportVideoDisposable.this.onProgressValue((int) (v * 100));
+                        ExportVideoDisposable.this.onProgressValue(percent);
                     }
 
                     @Override
